A theme detail request that ends without new cards can leave the list in a broken state. A missing result leaves the pull-up footer spinning. An empty page keeps the server's hasMore flag and resets the paging time bounds from a page that holds nothing, so the next pull-up is unreliable. A cancel replaces a list that already has cards with a full-page error.

The wanted behaviour is this. A request that brings no cards finishes cleanly: the footer is reset, and the paging state of the last good page is kept. Cards that are already loaded stay on screen.

The callback has three exits that do not add cards: a null result, an empty page, and a cancel. Each one handles the list differently, and none of them handles it well once the list already holds cards. The success path is fine. My concern is every way a request can end without cards.

First, the null result. onResult logs "result is null" and returns at once. It does not call showPullUpLoadingState(false), does not notify viewCallback and shows no toast. If the request came from a pull-up on a filled list, the footer probably stays in its loading state indefinitely. If the list is empty, the page probably never leaves its loading state. onError already handles the same situation correctly: a full-page error while the list is empty, and otherwise the footer is hidden and the "数据加载失败" toast is shown. A missing body is a failed request in practice, so it should get the same treatment.

Second, the empty page. When items is empty and the list already has content, the branch sets presenter.hasMore = false and continues. Near the end, presenter.hasMore = responseCardsResult.hasMore() overwrites that value, and the comment says so openly. The explicit false is therefore dead whenever the server claims there is more. The same tail then sets loadStartTime from lastItemTime(cardsInfoList) and loadEndTime from earliestItemTime(cardsInfoList), both on an empty list. Whatever those static helpers return for no cards, probably zero or some sentinel, the bounds of the last real page are lost.

Here is a concrete case. The list holds twenty cards, and a pull-up returns items empty with hasMore true. Today hasMore ends up true, and both time bounds are derived from an empty list. The next pull-up probably asks the server with meaningless bounds, which could return the first page again or the same empty page again, looping as long as the user scrolls. With the fix, hasMore stays false and loadStartTime and loadEndTime keep the values from the twentieth card's page. Pull-up simply stops.

Third, the cancel. onCancel calls viewCallback.onError(true, "获取数据失败，请稍后重试") no matter what the list holds, and the header comment calls this intentional. On a filled list, that probably replaces visible content with an error page because of a cancel, which is not even a failure. It also never resets the pull-up footer. The log line there says "onError()", which is misleading once the method is being reworked anyway.

I want one rule for all three. If the list is empty and there is a view callback, report through viewCallback.onError as today. If the list has cards, keep them, hide the pull-up footer, and leave hasMore and the time bounds unchanged unless the page actually carried cards. A cancel shows no toast, because nothing failed from the user's point of view. The null result does show the "数据加载失败" toast, matching onError.

For the null result, I also swap the two guards so the listPresenter null check comes first. The failure handling needs listPresenter to call isContentEmpty and showPullUpLoadingState. Checking it first keeps that branch simple. The only visible difference is which debug line is logged when both are null. On an empty list the null result reports onError(false, "获取数据失败，请稍后重试"). I pass false because there is no error code to validate, and calling ErrorMessages.isValidErrorCode with null is something I would rather not depend on.

I considered routing the null result through onError itself, passing a null code. That would also pull isValidErrorCode into a case with no code. I also considered moving onError's body into a shared helper. That would make onError call isValidErrorCode even when the list is not empty, which changes when that check runs for no benefit. An inline copy of the small empty-or-toast decision keeps onError exactly as it is.

For the empty page, I keep the computation in a local emptyPage boolean and wrap the hasMore and time-bound assignments in if (!emptyPage). The empty branch still sets hasMore to false, and that value now survives. The rest of the tail still runs for an empty page, as before: applyToItemsList, the statistics call, onLoaded, refreshThemeInfoView, appendContent and the final showPullUpLoadingState(false). I leave those alone, since the existing comment explains the empty page goes on so the footer is reset. I do not want to change which statistics or callbacks fire. The toast condition and the theme-list loop already test for a non-empty page themselves, so they need no change.

One edge case is an empty page with no viewCallback on an empty list. That already falls through to the else branch. It now ends with hasMore false and the time bounds untouched, which is the safest state when nothing was ever loaded. A non-empty page behaves exactly as today: hasMore comes from the server and both bounds come from this page's cards. The empty-page full-page error, "啥文章都木有", is unchanged.

In onCancel, if listPresenter is non-null and holds content, I hide the footer and return. Otherwise I fall back to the current report, so an empty list, or a presenter without a list, still gets onError(true, ...) through viewCallback as before. The log text becomes "onCancel()". I rewrite the file header so it states the new rules: an empty page keeps the previous bounds with hasMore false, a missing result is treated like an error, and a cancel is an error only on an empty list. The comments beside the empty branch and the hasMore assignment describe the overwrite that no longer happens, so they change too.

Tests should pin down five cases. First, a null result on a filled list calls showPullUpLoadingState(false) and shows "数据加载失败". Second, a null result on an empty list calls onError(false, "获取数据失败，请稍后重试"). Third, an empty page on a filled list with server hasMore true leaves presenter.hasMore false and leaves loadStartTime and loadEndTime at their earlier values. Fourth, a cancel on a filled list hides the footer and never calls viewCallback.onError. Fifth, a cancel on an empty list still calls onError(true, ...). A non-empty page should still take the server's hasMore and the helpers' times, to show the success path is untouched.

@@ -2,9 +2,11 @@
  * Handles the theme detail request result for a ColumnHotThemeDetailPresenter and writes it into
  * that presenter's list presenter, view callback and paging fields. On success it prefixes card
  * ids with a theme key, records request statistics, attaches the theme to every card, appends the
- * cards and updates hasMore, loadStartTime and loadEndTime. On error, the failure is shown as a
- * full-page error when the list is still empty and as a toast otherwise. A cancel is always
- * reported to the view callback as an error.
+ * cards and updates hasMore, loadStartTime and loadEndTime. A page without cards keeps the
+ * previous loadStartTime and loadEndTime and leaves hasMore false. A missing result and an error
+ * are shown as a full-page error when the list is still empty and as a toast otherwise. A cancel
+ * is reported to the view callback as an error unless the list already holds items; then only
+ * the pull-up footer is hidden.
  */
 package com.iflytek.readassistant.biz.column.ui.hot.theme;
 
@@ -36,23 +38,32 @@
 	@Override
 	public void onResult(BookDetailInfo responseCardsResult, long resultFlag) {
 		SdkLog.debug("ColumnHotThemeDetailPresenter", "onResult() | responseCardsResult = " + responseCardsResult);
-		if (responseCardsResult == null) {
-			SdkLog.debug("ColumnHotThemeDetailPresenter", "onResult()| result is null");
-			return;
-		}
-
 		if (presenter.listPresenter == null) {
 			SdkLog.debug("ColumnHotThemeDetailPresenter", "onResult()| list view presenter is null");
 			return;
 		}
 
+		if (responseCardsResult == null) {
+			SdkLog.debug("ColumnHotThemeDetailPresenter", "onResult()| result is null");
+			// A missing result ends the request like a failed one, so the pull-up footer does not
+			// keep its loading state and the paging state stays as it was.
+			if (presenter.viewCallback != null && presenter.listPresenter.isContentEmpty()) {
+				presenter.viewCallback.onError(false, "获取数据失败，请稍后重试");
+			} else {
+				presenter.listPresenter.showPullUpLoadingState(false);
+				presenter.showToast("数据加载失败");
+			}
+			return;
+		}
+
 		List<CardsInfo> cardsInfoList = responseCardsResult.getItems();
+		boolean emptyPage = CollectionUtils.isEmpty(cardsInfoList);
 
-		if (CollectionUtils.isEmpty(cardsInfoList)) {
+		if (emptyPage) {
 			SdkLog.debug("ColumnHotThemeDetailPresenter", "onResult() | cardsInfoList is null");
 			// An empty page on an empty list ends here with a full-page error. If the list already
-			// has items, or there is no view callback, only hasMore is cleared and processing goes
-			// on with the empty page so the pull-up loading state is still reset.
+			// has items, or there is no view callback, hasMore is cleared and stays cleared, and
+			// processing goes on with the empty page so the pull-up loading state is still reset.
 			if (presenter.viewCallback != null && presenter.listPresenter.isContentEmpty()) {
 				presenter.viewCallback.onError(false, "啥文章都木有");
 				return;
@@ -91,13 +102,16 @@
 		}
 		presenter.listPresenter.refreshThemeInfoView(presenter.theme);
 		presenter.listPresenter.appendContent(cardsInfoList, false);
-		// This overwrites the false set above for an empty page, so the server's hasMore flag is
-		// the one that lasts.
-		presenter.hasMore = responseCardsResult.hasMore();
-		// Both time bounds come from this page's cards only, through static helpers on the
-		// presenter.
-		presenter.loadStartTime = ColumnHotThemeDetailPresenter.lastItemTime(cardsInfoList);
-		presenter.loadEndTime = ColumnHotThemeDetailPresenter.earliestItemTime(cardsInfoList);
+		if (!emptyPage) {
+			// Only a page with cards takes the server's hasMore flag and moves the time bounds. An
+			// empty page keeps the false set above and the bounds of the last page that had cards,
+			// so the next pull-up does not start from bounds derived from no cards at all.
+			presenter.hasMore = responseCardsResult.hasMore();
+			// Both time bounds come from this page's cards only, through static helpers on the
+			// presenter.
+			presenter.loadStartTime = ColumnHotThemeDetailPresenter.lastItemTime(cardsInfoList);
+			presenter.loadEndTime = ColumnHotThemeDetailPresenter.earliestItemTime(cardsInfoList);
+		}
 		presenter.listPresenter.showPullUpLoadingState(false);
 	}
 
@@ -126,8 +140,14 @@
 
 	@Override
 	public void onCancel(long resultFlag) {
-		// A cancel is shown as an error with the flag true no matter what the list holds.
-		SdkLog.debug("ColumnHotThemeDetailPresenter", "onError()");
+		SdkLog.debug("ColumnHotThemeDetailPresenter", "onCancel()");
+		if (presenter.listPresenter != null && !presenter.listPresenter.isContentEmpty()) {
+			// The list already has items, so they stay visible: only the pull-up footer is hidden.
+			presenter.listPresenter.showPullUpLoadingState(false);
+			return;
+		}
+
+		// With nothing on the list, a cancel is shown as an error with the flag true.
 		if (presenter.viewCallback != null) {
 			presenter.viewCallback.onError(true, "获取数据失败，请稍后重试");
 		}
